The daily joke row has no test. The daily tests only cover the article and the picture, and the article test merely mentions in a comment that a joke is saved under its first five characters. A change to that naming would go unnoticed, so the saved joke should be checked too.

The daily tests reach the rows of the 每日推荐 dialog through the `daily` helper, whose comment names position 0 for the article, 1 for the joke and 2 for the picture. Only positions 0 and 2 are used. `dailyArticleIsShownAndSavedUnderItsTitle` taps the positive button and reads `ROOT + "夜空.txt"`. Its comment contrasts this with the joke, which is saved under its first five characters. Nothing checks that claim, so the joke's save path is untested. It is also the one daily row whose file name comes from the text rather than from a title or a fixed name.

I want a test that opens row 1, awaits the result dialog, saves it with the positive button and finds the file. I do not know the served joke's wording, so I derive the expected name from the dialog message instead of hard-coding it. The name is the first five characters of `message(joke)` plus `.txt`. This matches the behaviour the existing comment describes. It also keeps the test independent of the joke text in stubs/pages, which the other daily tests do pin exactly.

Two guards keep a failure readable. First, the message must be longer than five characters, so that `substring(0, 5)` cannot throw. Second, the file is checked with `isFile` before its content is read. I also check that the saved text starts with those same five characters, which ties the file to the joke and not to some other save. For example, a served joke whose message begins "从前有个人…" must produce `ROOT + "从前有个人.txt"`. Today no test touches that path at all. The saved text probably equals the message as it does for the article, but I only rely on the prefix, since that is all the comment promises.

The article test's comment speaks of the joke as a given fact. I reword it to point at the new test so the contrast stays accurate and traceable. No existing assertion changes.

@@ -80,7 +80,7 @@
         article.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The article is saved under its title, not under its first five characters as the joke
-        // is.
+        // is (see dailyJokeIsSavedUnderItsFirstFiveCharacters).
         assertEquals(text, FileOperations.ReadTxtFile(ROOT + "夜空.txt"));
     }
 
@@ -98,6 +98,20 @@
         // Collecting writes one more copy, named with fourteen digits plus .jpg, and exactly one
         // such file must exist.
         assertEquals(1, new File(ROOT).listFiles((dir, name) -> name.matches("\\d{14}\\.jpg")).length);
+    }
+
+    @Test
+    public void dailyJokeIsSavedUnderItsFirstFiveCharacters() throws Exception {
+        daily(start(), 1);
+        AlertDialog joke = awaitResult();
+        String text = message(joke).toString();
+        // The joke has no title, so its file name is taken from the first five characters.
+        assertTrue(text.length() > 5);
+        String name = text.substring(0, 5);
+        joke.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(new File(ROOT + name + ".txt").isFile());
+        assertTrue(FileOperations.ReadTxtFile(ROOT + name + ".txt").startsWith(name));
     }
 
     @Test
